The home-screen test repeats the app's package name in two tests and keeps the list of target screens as a local inside one test. A comment there even speaks of an action "APP plus screens[i]", but no such name exists. Finding the topic list is also written out in both tests. The test should state the package and the ordered screen table once, and the row-by-row check should make sure the table covers the whole list. Today a row added to the home list without a matching screen entry would go untested.

The file has two Robolectric tests that walk from launch to each topic screen. `launcherShowsTheTopics` builds a launcher intent, limits it with `setPackage("com.dorbenor.ajay.learncoding")`, checks that it resolves to `MainActivity`, builds the activity and reads the list through `home.findViewById(R.id.months_list)`. `everyRowOpensItsScreen` declares a local `screens` array of 22 class names and builds `MainActivity` again. It finds the same list the same way. It then loops over the array and forms each action as the string literal `"com.dorbenor.ajay.learncoding." + screens[row]`.

So the package name is written twice. The comment above the array says the tap must start "the action APP plus screens[i]", which points at a name the file never defines. The screen table is data that describes the home list, but it sits inside one test method as a local.

There is also a gap. The loop runs `row < screens.length`, and nothing in this test compares that length with the adapter's count. If the home list grew a 23rd row, the loop would still stop after 22 taps and the test would pass. The extra row would never be clicked or resolved. The first test does check `getCount()` against the literal 22, so between them the suite would catch it. But the test that covers every row is the one that should say the table and the list have the same length.

I want one constant `APP` for the package and one static `SCREENS` table with the order comment moved onto it. That makes the "APP" wording in the comment true. The launcher's `setPackage` and the action prefix both use `APP`. The loop reads `SCREENS`. A small `topicList(MainActivity)` helper holds the `findViewById(R.id.months_list)` lookup, so the view id is written once.

I considered a larger helper that builds the home activity and returns the list. The second test needs the `MainActivity` itself for `shadowOf(home).getNextStartedActivity()`, and the first test builds with the launch intent while the second does not. A builder helper would need an optional intent and would have to return both objects. The list lookup is the part that is truly the same in both tests, so that is where the helper stops.

The literal checks in `launcherShowsTheTopics` stay as they are: the count of 22, "C Language" at 0 and "VIM Commands" at 21. Replacing the 22 with `SCREENS.length` would tie the launcher test to the table and loosen it. The new check goes into `everyRowOpensItsScreen`: `assertEquals(SCREENS.length, list.getAdapter().getCount())` before the loop. Now the row test alone fails when the list and the table fall out of step, and the first test still pins the expected size on its own terms.

Take row 16 as an example. Under the present lines the action is `"com.dorbenor.ajay.learncoding." + "ShellActivity"`. Under the new lines it is `APP + "." + SCREENS[16]`. Both give `com.dorbenor.ajay.learncoding.ShellActivity`, so the intent, the resolve with `MATCH_DEFAULT_ONLY` and the `Class.forName` call see the same string. The launcher intent's package is still `com.dorbenor.ajay.learncoding`. Now suppose the adapter reported 23 rows. Today the loop would tap rows 0 to 21 and pass. With the new assertion the test fails at once, expecting 22 and finding 23.

Nothing outside the test class refers to these names, so making the table and the constant private static carries no risk. The helper's return type follows from `findViewById`'s generic return, as the existing assignments to `ListView` already rely on. The order comment moves with the table and keeps its example of row 16 and `ShellActivity`, and its wording about the action now matches the code exactly.

@@ -25,19 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The package that holds every screen; each row's action is APP + "." + a screen name. */
+    private static final String APP = "com.dorbenor.ajay.learncoding";
+
+    /**
+     * Target screens in the order of the home list: the tap on row i must start the action APP
+     * plus "." plus SCREENS[i]. For example, row 16 must lead to ShellActivity.
+     */
+    private static final String[] SCREENS = {"ExpandableActivityC", "ExpandableActivityCpp", "CssActivity",
+            "DosCommandsActivity", "FTPCommnadsActivity", "ExpandableActivityGDB", "GITCommnadsActivity",
+            "HTMLActivity", "LinuxCommandsActivity", "ExpandableActivityJava", "JavaScriptActivity",
+            "JsonActivity", "MakefileActivity", "PerlActivity", "PHPActivity", "PythonActivity",
+            "ShellActivity", "ExpandableActivitySQL", "SVNCommnadsActivity", "SwiftActivity",
+            "ValgrindActivity", "VICommnadsActivity"};
+
     /** The start: the manifest's launcher is Home, which lists the 22 topics. */
     @Test
     public void launcherShowsTheTopics() {
         // setPackage limits resolution to this app's own manifest entries.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.dorbenor.ajay.learncoding");
+                .setPackage(APP);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // resolveActivity gives null when nothing matches, so a missing launcher entry fails here.
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
         // Building with the launch intent starts the screen as the launcher would.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ListView list = home.findViewById(R.id.months_list);
+        ListView list = topicList(home);
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("C Language", list.getItemAtPosition(0));
         assertEquals("VIM Commands", list.getItemAtPosition(21));
@@ -46,18 +60,12 @@
     /** Each row's action reaches its screen through the manifest, and that screen opens. */
     @Test
     public void everyRowOpensItsScreen() throws Exception {
-        // Order must match the home list: the tap on row i must start the action APP plus
-        // screens[i]. For example, row 16 must lead to ShellActivity.
-        String[] screens = {"ExpandableActivityC", "ExpandableActivityCpp", "CssActivity", "DosCommandsActivity",
-                "FTPCommnadsActivity", "ExpandableActivityGDB", "GITCommnadsActivity", "HTMLActivity",
-                "LinuxCommandsActivity", "ExpandableActivityJava", "JavaScriptActivity", "JsonActivity",
-                "MakefileActivity", "PerlActivity", "PHPActivity", "PythonActivity", "ShellActivity",
-                "ExpandableActivitySQL", "SVNCommnadsActivity", "SwiftActivity", "ValgrindActivity",
-                "VICommnadsActivity"};
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.months_list);
-        for (int row = 0; row < screens.length; row++) {
-            String screen = "com.dorbenor.ajay.learncoding." + screens[row];
+        ListView list = topicList(home);
+        // Every row needs a screen, so the list may hold no row that SCREENS leaves out.
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int row = 0; row < SCREENS.length; row++) {
+            String screen = APP + "." + SCREENS[row];
             // A null view is accepted, because the listener acts only on the position.
             list.performItemClick(null, row, row);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
@@ -76,4 +84,9 @@
             assertNotNull(opened.getWindow().getDecorView());
         }
     }
+
+    /** Finds the list of topics on a home screen that has been set up. */
+    private static ListView topicList(MainActivity home) {
+        return home.findViewById(R.id.months_list);
+    }
 }
